Let the address list go back to having nothing chosen. Today, once a user taps an address, some row always stays checked: tapping the checked row again just checks it once more, so a choice made by mistake can only be swapped for another, never taken back. Screens where an address is optional need a way to allow that second tap to clear the choice, and to clear it themselves without a tap. It should be opt-in, so existing screens behave as now. The tap that clears a choice should still be reported, with the address no longer marked checked.

The tap handler takes the row's position from the view tag and runs over the whole of mList, setting each bean to checked exactly when its index equals that position. It then stores the position in mLastPos and redraws. Nothing in there looks at the state the tapped row had before. So the handler has one possible outcome: the tapped row ends up checked and every other row does not. From the first tap on, there is always a checked row.

Yet the class already has a notion of nothing being checked. mLastPos starts at -1 and its comment says that means no row, and getCheckAddress is documented to return null in that case and does end in a return null. The empty state exists, but a user can only be in it before the first tap. That is the gap: a single-choice list that can start empty but cannot become empty again.

Take three addresses with row 1 checked and mLastPos at 1. Tapping row 1 under the present lines sets the beans to false, true, false, which they already were, writes 1 into mLastPos again, redraws, and hands the bean and 1 to the listener. With unchecking allowed, the same tap should leave false, false, false, put mLastPos at -1, and still hand over the bean and 1, only now isChecked on that bean answers false. Tapping row 2 instead gives false, false, true and mLastPos 2 both today and with the option on.

This has to be opt-in. AddressDialogFragment creates the adapter, sets the last position and later asks for the checked address. It probably relies on a checked row staying checked, and whether it copes with null from getCheckAddress after a tap still has to be checked before anyone switches the option on there. A double tap is also harmless today, whereas with unchecking allowed the second tap takes back the first. So I keep a boolean, mUncheckable, that defaults to false, and with it false the handler passes the tapped position on exactly as before.

The tempting way to detect a second tap is to compare the tapped position with mLastPos. The comment in the handler warns against that: the caller may have set mLastPos from a page index. Suppose the checked address sits in row 12 and the caller has passed 2. A comparison would see 12 and 2 as different, so tapping the checked row would not clear it. Asking the tapped bean itself with isChecked matches what setChecked last stored for that row and does not depend on how the caller counted. For the same reason the comment about the page index is worth keeping next to both the decision and the loop.

Clearing needs the same three steps as checking: run over all beans, store the position, redraw. Rather than write the loop twice, I move it into one private method, checkOnly, that takes the position to keep. Because no index in the loop ever equals -1, passing -1 clears every row without a special branch. That value now carries meaning in several places, so I give it a name, NO_POS, and use it for the initial value of mLastPos as well. The order seen by the listener is unchanged: beans updated, position stored, redraw requested, then the callback.

The listener should be told about an uncheck too. If it were not, a screen that shows the chosen address elsewhere would keep a stale one. A separate callback would be more explicit, but the existing one already delivers the bean, and the bean says whether it is checked. A screen that turns the option on therefore has to look at isChecked in its listener, and I want the setter's comment to say so plainly.

A screen may also want to drop the choice on its own, for instance from a button beside the list. Today that means altering beans, resetting the position with setLastPos and asking for a redraw as separate steps. A public clearCheck does it in one call through the same method. It does not call the listener, since nobody tapped a row and there is no position to report; the caller knows what it just did. It works whether or not mUncheckable is set, because the option is about what a tap may do.

A few cases are worth walking through. If the caller has marked two beans as checked, tapping either one with the option on clears both, because the loop covers every row; leaving the other one checked would look like a random jump of the choice. On an empty list, clearCheck runs the loop zero times, stores -1 and asks for a harmless redraw. Switching the option on or off alters no bean and needs no redraw; it only matters at the next tap.

Tests should pin the default first: with the option untouched, tapping the checked row leaves it checked and reports it as checked. With the option on, the same tap leaves no bean checked, getCheckAddress gives null, and the listener gets the same bean and position with isChecked false; a third tap checks it again. One case should pass a wrong index to setLastPos and still expect the tap on the checked row to clear it. A last one should call clearCheck and confirm that all beans are unchecked and the listener stays silent.

@@ -15,20 +15,23 @@
 
 /**
  * Single-choice list of shipping addresses. A tap checks that row and unchecks every other one,
- * then reports the bean and its position.
+ * then reports the bean and its position. With {@link #setUncheckable(boolean)} a tap on the
+ * checked row unchecks it again, which is reported the same way.
  */
 public class AddressListAdapter extends BaseRecycleViewAdapter<AddressBean, AddressListAdapter.Vh> {
-    /** Position of the checked row, -1 when none is checked. */
-    private int mLastPos = -1;
+    /** Stands for "no row" where a position is expected. */
+    private static final int NO_POS = -1;
+
+    /** Position of the checked row, NO_POS when none is checked. */
+    private int mLastPos = NO_POS;
+    /** Whether a tap on the checked row unchecks it. */
+    private boolean mUncheckable = false;
 
     private View.OnClickListener mOnClickListener = view -> {
         int pos = (int) view.getTag();
-        // Every row is cleared, not only mLastPos: the caller may have set it from a page index.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(i == pos);
-        }
-        mLastPos = pos;
-        notifyDataSetChanged();
+        // The bean is asked, not mLastPos: the caller may have set that one from a page index.
+        boolean uncheck = mUncheckable && mList.get(pos).isChecked();
+        checkOnly(uncheck ? NO_POS : pos);
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(mList.get(pos), pos);
         }
@@ -38,12 +41,30 @@
         super(context);
     }
 
+    /**
+     * Allows a tap on the checked row to uncheck it, so that no address is chosen. Off by default.
+     * The item click listener is called for such a tap too; the bean it gets is then not checked.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+    }
+
+    /**
+     * Unchecks every row, whether or not a tap may do so. The item click listener is not called.
+     */
+    public void clearCheck() {
+        checkOnly(NO_POS);
+    }
+
     /** Records which row the caller marked checked. */
     public void setLastPos(int pos) {
         mLastPos = pos;
     }
 
-    /** The checked address, or null when none is checked. */
+    /**
+     * The checked address, or null when none is checked: before a first choice, or after the
+     * choice was taken back by a tap or by {@link #clearCheck()}.
+     */
     public AddressBean getCheckAddress() {
         if (mLastPos >= 0 && mLastPos < mList.size() && mList.get(mLastPos).isChecked()) {
             return mList.get(mLastPos);
@@ -54,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /** Checks the row at pos and unchecks all others; NO_POS leaves none checked. */
+    private void checkOnly(int pos) {
+        // Every row is cleared, not only mLastPos: the caller may have set it from a page index.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == pos);
+        }
+        mLastPos = pos;
+        notifyDataSetChanged();
     }
 
     @NonNull
